The action tests on a request (ping, refresh, resize) each redo a string comparison every time they are asked, even though the action seldom changes once set. They are checked repeatedly while each browser request is handled. The action should be classified once, with identical answers.

Today `isActionPing` and `isActionRefresh` run `equalsIgnoreCase` on `getAction()` for every call. `isActionResize` calls `getAction()` twice and does a `startsWith("resize")`. The request agent checks these while handling every incoming request, probably more than once per request. The action value itself is set once through `setAction` and then only read. So the same string work is repeated for an answer that cannot change until the next `setAction`.

I want to classify the action once and have each test become an integer comparison. Computing the class eagerly inside `setAction` would miss the initial `""` value and any deserialized instance. Instead I keep a lazily filled `actionKind`, where 0 means "not yet classified", and `setAction` resets it to 0. The field is `transient` and every other addition is private: a private method, private static constants and a transient field. Because of that, the default serialized form and the computed serialVersionUID of this Serializable bean stay as they are. A deserialized copy starts at 0 and reclassifies on first use. Classification still goes through `getAction()`, as the current tests do.

The edge cases keep their present results. A null action lands in the "other" class: `"ping".equalsIgnoreCase(null)` is false, and the explicit null check before `startsWith` stays. "PING" is still a ping and "Refresh" is still a refresh. "resize800" is a resize, while "Resize" is not, because the prefix test stays case-sensitive. The three classes cannot overlap, so the order of checks inside the classifier does not change any answer. A test should call `setAction("ping")`, assert `isActionPing`, then call `setAction("resize640")` and assert that `isActionPing` is now false and `isActionResize` is true. That pins the reset. A serialization round trip should also keep the answers.

For example, with action "Refresh", `isActionRefresh` returns true both before and after the change. The difference is that the second and later calls compare `actionKind == ACTION_REFRESH` instead of folding case again. With action "Resize", `isActionResize` returns false in both versions.

@@ -26,6 +26,15 @@
   protected boolean hasClientChanges;
   protected boolean reloadPage;
   protected Object httpRequest;
+  /**
+   * Class of the current action, filled on first use and reset by setAction. Transient, so 0 also
+   * means "not yet classified" after deserialization.
+   */
+  private transient int actionKind;
+  private static final int ACTION_OTHER = 1;
+  private static final int ACTION_PING = 2;
+  private static final int ACTION_REFRESH = 3;
+  private static final int ACTION_RESIZE = 4;
 
   public boolean isReloadPage() {
     return reloadPage;
@@ -85,6 +94,7 @@
 
   public void setAction(String action) {
     this.action = action;
+    actionKind = 0;
   }
 
   public boolean isFastSubmit() {
@@ -92,18 +102,29 @@
     return (getParams().get("__FastSubmit") != null);
   }
 
+  private int actionKind() {
+    if (actionKind == 0) {
+      String a = getAction();
+      if ("ping".equalsIgnoreCase(a)) actionKind = ACTION_PING;
+      else if ("refresh".equalsIgnoreCase(a)) actionKind = ACTION_REFRESH;
+      else if (a != null && a.startsWith("resize")) actionKind = ACTION_RESIZE;
+      else actionKind = ACTION_OTHER;
+    }
+    return actionKind;
+  }
+
   public boolean isActionPing() {
-    return ("ping".equalsIgnoreCase(getAction()));
+    return actionKind() == ACTION_PING;
   }
 
   public boolean isActionRefresh() {
-    return ("refresh".equalsIgnoreCase(getAction()));
+    return actionKind() == ACTION_REFRESH;
   }
 
   public boolean isActionResize() {
     // The prefix test is case-sensitive, unlike ping and refresh: "resize800" matches, "Resize"
     // does not.
-    return getAction()!=null && getAction().startsWith("resize");
+    return actionKind() == ACTION_RESIZE;
   }
 
   public String getErrorMessage() {
